When every deliverable on the first wallet page lacks both a voucher and a booking, the wallet shows the empty state, even if later pages hold vouchers. A next-page load that hits such a page adds nothing to the list. Loading should carry on to the first page with something to show, so that customers are not told their wallet is empty when it is not.

Both loads keep only deliverables with a voucher or a booking, and both look at exactly one page. In the first-page load, nextPageToken is stored, the list is cleared and the filtered page is added. If nothing survives the filter, emptyFlag becomes true, whatever the token says. The next-page load has the same gap in a milder form: a fully filtered page leaves the list as it was, and that unchanged list is published again. The cause is that an empty filter result is treated as an empty wallet, although a non-empty token says there is more to read.

I put the continuation in one private suspend function used by both loads. It takes the deliverables and token of the page just received and filters them. While nothing is left and the token is non-empty, it requests the following page through getVouchersTicketByPatch. Letting the first-page load call loadDeliverablesNextPage instead would be shorter, but emptyFlag would still be raised before the later page arrives. The function returns the kept deliverables together with the token to continue from, and it touches neither the shared list nor nextPageToken. That matters because the loop suspends: if it wrote to the fields between requests, another load starting meanwhile could pick up a half-advanced token and append the same page twice.

Take a first page with two deliverables, neither with a voucher or booking, and token "p2", where page "p2" holds one voucher and an empty token. At present emptyFlag becomes true and the voucher is not shown. With the change, "p2" is requested as part of the same load, the list holds that one voucher and nextPageToken ends up empty. If the first page already holds a voucher, the loop body never runs, so the list and token are the same as today. The existing test that expects "E-0001" and "E-0002" after a first-page load should therefore probably pass untouched.

A failure while skipping ends the loop and keeps the token of the page that failed, so a later next-page load resumes there instead of rereading the skipped pages. In the first-page load this still gives the empty state, because there is nothing to show at that point. If the token runs out without a match, the empty state is correct. The loop relies on the service eventually returning an empty token; each request goes through withContext, so cancelling the calling coroutine also stops it. The visible cost is that one load may issue several requests and take longer before it publishes anything.

The comment saying that a fully filtered page still shows the empty state becomes false, so it has to be rewritten. Tests should pin down a filtered first page followed by a useful one, a run of filtered pages ending in an empty token, a failure in the middle of skipping with the token kept, and a next-page load that passes over a filtered page and appends the one after it.

@@ -85,12 +85,14 @@
             }
             when (deliverablesResponse) {
                 is Result.Success -> {
-                    nextPageToken = deliverablesResponse.data.next
+                    val (visible, token) = skipToVisiblePage(
+                        deliverablesResponse.data.deliverables, deliverablesResponse.data.next)
+                    nextPageToken = token
                     // Only deliverables with a voucher or a booking are kept, replacing the
                     // accumulated list.
                     deliverables.clear()
-                    deliverablesResponse.data.deliverables?.let { data -> deliverables.addAll(data.filter { it.voucher != null || it.booking != null }) }
-                    // A page whose every deliverable was filtered out still shows the empty state.
+                    deliverables.addAll(visible)
+                    // Still empty when no page had anything to show or a request failed on the way.
                     if(deliverables.isEmpty()) emptyFlag.value = true
                     else{
                         deliverablesLiveData.value = deliverables
@@ -139,10 +141,12 @@
 
                 // On failure the token stays unchanged, so a later call retries the same page.
                 if (deliverablesResponse is Result.Success) {
-                    nextPageToken = deliverablesResponse.data.next
+                    val (visible, token) = skipToVisiblePage(
+                        deliverablesResponse.data.deliverables, deliverablesResponse.data.next)
+                    nextPageToken = token
                     // Appends to the existing list, using the same voucher-or-booking filter as
                     // the first page.
-                    deliverablesResponse.data.deliverables?.let { data -> deliverables.addAll(data.filter { it.voucher != null || it.booking != null }) }
+                    deliverables.addAll(visible)
                     if (deliverables.isEmpty()) emptyFlag.value = true
                     else deliverablesLiveData.value = deliverables
                 }
@@ -152,6 +156,26 @@
                 hideLoading() // Hide progress here
             }
         }
+    }
+
+    /**
+     * Filters a received page and, while nothing is left to show, requests the following ones.
+     * Stops when the token runs out or a request fails. Returns the deliverables to show and the
+     * token to continue from.
+     */
+    private suspend fun skipToVisiblePage(page: List<DeliverableBO>?, next: String): Pair<List<DeliverableBO>, String> {
+        var visible = page.orEmpty().filter { it.voucher != null || it.booking != null }
+        var token = next
+        while (visible.isEmpty() && token.isNotEmpty()) {
+            val response = withContext(dispatcher) {
+                vouchersUseCase.getVouchersTicketByPatch(token, products, superProducts)
+            }
+            // The token still names the failed page, so a later load resumes there.
+            if (response !is Result.Success) break
+            token = response.data.next
+            visible = response.data.deliverables.orEmpty().filter { it.voucher != null || it.booking != null }
+        }
+        return Pair(visible, token)
     }
 
     override fun getHasDataObservable(): MutableLiveData<Boolean> {
